The wallpaper save functions can report success for a file that was never properly written. If the bitmap fails to encode, the gallery save still shows the "saved" toast and returns a path to an empty or truncated image. If encoding or writing throws, the output stream is never closed, and a zero-byte or half-written file stays behind in the Pictures folder or in the share folder. A failed save should be reported as a failure, with null returned and the failure toast shown. It should leave no broken image on disk and no open file handle.

Both save methods in WallpaperUtils follow the same pattern. They open a FileOutputStream on the target file, call bitmap.compress into it, and close it. Then they build a path string and return it. In saveImageToGallary they also post a success toast. Any exception lands in a catch block that prints the trace and returns the still-null returnPath. The gallery save also posts the failure toast there. Callers branch on that null. The full-screen view shows a result based on the gallery path, and it shares the file whose path comes back from saveToPrivateDirectory. So the returned value has to mean "a complete image now exists at this path".

Today it does not always mean that, for two reasons. The first is that the boolean returned by Bitmap.compress is thrown away. compress returns false when the encoder cannot produce output, and it throws nothing in that case. The code goes straight on to flush, close, the success toast and the returned path. The user is told the wallpaper was saved, and the caller gets a path to a file that is empty or cut short.

The second is the exception path. The stream is a plain local that is opened inside the try and closed only at the end of the happy path. If compress throws, or flush throws, the stream is never closed. compress throws IllegalStateException on a recycled bitmap, and flush or close can throw an IOException when storage fills up. The file descriptor then leaks until the finalizer gets to it. The file itself has already been created by the FileOutputStream constructor, so a zero-byte or partial "Wallpaper-<timestamp>.jpg" stays in the public gallery folder. In the private folder, the share file is left truncated.

Here is a concrete case. Suppose saveImageToGallary is called with a bitmap that has been recycled. The constructor creates an empty file in Pictures/<gallery name>, and compress throws IllegalStateException. The catch prints the trace, posts toast_saved_failed and returns null. The caller sees the right outcome, but a 0-byte .jpg remains in the gallery folder and the stream is never closed. Now suppose compress returns false instead. Nothing throws, so the user gets the toast_saved message naming the folder, and the method returns mediaStorageDir + "/" + fileName for a file with no usable image in it. After the fix, the first case gives the same toast and null, but the file is deleted and the stream closed. The second case becomes a failure: toast_saved_failed is shown, null is returned, and no file is left.

I want the write and its cleanup in one place. Both methods do the same three steps and differ only in format and quality: JPEG at 90 for the gallery and PNG at 100 for the share file. So I give the class a private writeBitmap(bitmap, file, format, quality) that either completes the write or throws. It opens the stream and treats a false result from compress as an IOException whose message names the file. It flushes and closes the stream, and only then marks the write as done. A finally block handles every other way out. It closes the stream again, ignoring any error from that second close; a second close of an already closed FileOutputStream does nothing. Then it deletes the file.

I chose throwing over returning a boolean because both callers already have a catch (Exception e) block that does exactly the failure handling they need. That is the failure toast and null in the gallery case, and null in the private case. If the helper throws, each caller's try body shrinks to one call followed by its existing success code, and its catch stays as it is. A boolean helper would need its own catch and its own printStackTrace, plus a second failure branch in each caller, which duplicates what is already there.

I also considered try-with-resources, which loadImageFromStorage already uses. That would close the stream, but deleting the partial file has to happen after the close and only on failure. It also must not happen when the constructor itself failed. If the file already existed and could not be opened, for instance because it is read-only, then we never touched it and must not delete it. Putting the constructor before the try, and the cleanup in a finally guarded by a written flag, covers exactly that. If the constructor throws, the finally never runs and nothing is deleted.

On deletion: by the time we delete, the FileOutputStream has already truncated any earlier file of the same name. This happens for the fixed share name in saveToPrivateDirectory, and for two gallery saves in the same second. Deleting therefore loses nothing that opening the stream had not already lost. If the delete fails, I log a warning with Log.w and the path. The original exception still propagates, so the caller's failure handling runs either way.

The path and toast behaviour on success stays as it is. The gallery save still builds returnPath from mediaStorageDir and fileName, logs with Log.d, and posts the toast_saved text with the quoted Pictures folder. The private save still returns dir.getAbsolutePath() + "/" + name. The mkdirs check in saveToPrivateDirectory is untouched. The gallery folder's unchecked mkdirs is already covered: if the folder is missing, the constructor throws FileNotFoundException and the existing catch reports failure. The private save keeps writing PNG bytes whatever the name says, since changing the stored format would change what the share target receives.

Some comments need to change. The class comment says the save methods return null on failure; it should also say that a failed encode counts as failure and that no partial file is left. The saveImageToGallary doc says null "after any exception"; that should now include an encode that fails silently. The saveToPrivateDirectory doc lists the null cases and needs the same addition.

For tests, I would pin down four cases. A recycled bitmap passed to either save must return null and leave no file at the target path. A normal bitmap must still return a path whose file decodes back to an image, JPEG for the gallery and PNG for the share file. A pre-existing read-only file with the target name must survive a failed save. A bitmap that makes compress return false must produce null and the failure toast, not the success toast.

@@ -4,7 +4,8 @@
  * setAsWallpaper cast the constructor's context to Activity to post toasts on the UI thread, so
  * that context must be an Activity, and they can then be called from worker threads as the
  * full-screen view does. The save methods return the written path, or null on failure, and callers
- * branch on that.
+ * branch on that. A bitmap that cannot be encoded counts as a failure, the output stream is closed
+ * on every path, and a partly written file is deleted rather than left behind.
  */
 package com.xiaomi.mix.theme.background;
 
@@ -92,7 +93,8 @@
 
     /**
      * Writes a JPEG at quality 90 into Pictures/<gallery name> on public external storage and
-     * returns its path, or null after any exception, with a toast for either outcome.
+     * returns its path, or null when the bitmap cannot be encoded or the write throws, with a toast
+     * for either outcome. A failed save leaves no partial image in the gallery folder.
      */
     public String saveImageToGallary(final Bitmap bitmap) {
         File mediaStorageDir = new File(
@@ -118,10 +120,7 @@
 
         String returnPath = null;
         try {
-            FileOutputStream out = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            writeBitmap(bitmap, mediaFile, Bitmap.CompressFormat.JPEG, 90);
 
             ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -162,7 +161,8 @@
     /**
      * Writes a PNG under <external storage>/Android/pkg/<package>/temp with the given name,
      * replacing any earlier file of that name, and returns its absolute path; returns null when
-     * the folder cannot be created or the write throws.
+     * the folder cannot be created, the bitmap cannot be encoded or the write throws. A failed
+     * save leaves no partial file under that name.
      */
     public String saveToPrivateDirectory(final Bitmap bitmap, final String name) {
 
@@ -182,9 +182,7 @@
 
         String returnPath = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
 
             returnPath = dir.getAbsolutePath() + "/" + name;
             Log.d(TAG, "Wallpaper saved to: " + dir.getAbsolutePath() + "/" + name);
@@ -192,6 +190,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return returnPath;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file and returns only once every byte is written and the
+     * stream is closed. A false result from compress is turned into an IOException. On any failure
+     * after the file was opened, the stream is closed and the partly written file is deleted; a
+     * file that could not be opened at all is left untouched.
+     */
+    private void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                             int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Could not encode bitmap into " + file.getAbsolutePath());
+            }
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete incomplete file: " + file.getAbsolutePath());
+                }
+            }
         }
     }
 
